The hasChild function can only answer whether an element has at least one child of the given types. Templates that need "at least two sections" or "three or more list items" must fall back on counting expressions elsewhere, which is clumsy for such a common test. Please let hasChild take an optional trailing minimum count, in both the current-element and the explicit-element forms: hasChild(spec, n) and element.hasChild(spec, n). It should answer TRUE only when at least n children of the selected types exist. Existing calls must behave exactly as they do today.

Today the function has four overloads on one shared instance. The start element is either the generator's current element or a leading GOM element argument, the type spec comes next, and an optional filter query comes last. After the child types are resolved, evaluate either asks el.getChildrenOfTypes(types).anyMatching(gc, query2) when a filter is present, or compares el.countChildrenOfTypes(types) against zero. So the only question it can answer without a filter is "is the count greater than 0".

The count is already computed in the unfiltered path, and the comparison against zero is hard-coded. Nothing in the argument handling prevents a caller from supplying the threshold. The gap is just that no overload accepts it. That makes a minimum-count form a natural extension of this function's own job, rather than a new function.

I plan to register two more overloads: hasChild(string, integer) and hasChild(element, string, integer). They mirror the two unfiltered forms and add a trailing argument named "minCount". I declare its type once as a private COUNT_TYPE constant set to Integer.class, a standard library class. The registry probably matches the argument's result type against that declared class in the same way it does for STRING_TYPE.

I deliberately do not offer a count together with a filter. With a filter, the only operation this code uses is anyMatching, which answers a yes/no question. Counting the matching children would need an operation the file does not use, and I do not want to guess at what the children collection offers. So the count overloads always stand without a filter, and the class comment states that the last argument is either a filter or a count, never both.

The main risk is how evaluate finds the filter. It looks at arguments[argumentCount - 1] and treats it as a filter whenever its result type is not STRING_TYPE. A trailing Integer would pass that test, be evaluated and be cast to FlexQuery, which fails. I could change the filter test to compare against FLEX_QUERY_TYPE instead. But that would rely on the filter argument always reporting exactly that type, and it touches the path existing callers depend on. I prefer to leave the filter test as it is and handle the count first: when the last argument's result type is COUNT_TYPE, evaluate returns before the filter code runs.

That check lives in a small helper, hasMinimumCount, which tests argumentCount > 1 and whether the last argument's result type equals COUNT_TYPE. The argumentCount guard matters for the one-argument hasChild(string) form, whose only argument is the spec. There the comparison would be false anyway, but the guard makes the intent plain. For the existing overloads the last argument is a string or a filter query, so hasMinimumCount is false and control falls through to the unchanged filter and count-greater-than-zero logic.

A second helper, evaluateMinimumCount, reads the count on every call. The count might be an arbitrary expression, and I do not fold a constant count at bind time. Evaluating one integer per call is cheap, and folding would be an unrelated optimisation. The helper treats a null result, or anything that is not a Number, as 1. This matches how a null filter today means "no filter" and the function simply asks for at least one child.

Values below 1 are also raised to 1. Without that, hasChild("para", 0) would be TRUE for every existing element, which contradicts the function's name. Clamping keeps the promise that a TRUE answer means the element really has a child. Raising an error for a bad count would be an alternative. But the only FlexQueryException constructor this file uses wraps another exception, and a silent clamp is gentler for template authors.

The element-resolution branches stay as they are. In the bind-cached branch and the per-owner branch, the element is taken from gc.getCurrentElement() when arguments[0] is a string, and otherwise from evaluating arguments[0]. For hasChild(string, integer), arguments[0] is the spec string, so the current element is used. For hasChild(element, string, integer), arguments[0] is the element. In the dynamic branch the spec is read from query1 or arguments[1] in the same two cases, which is still correct because the count sits after the spec. A missing element still returns FALSE before the count is ever looked at.

bind needs no change. It chooses the spec argument as arguments[0] when that is a string and arguments[1] otherwise, and both new overloads keep the spec in exactly those positions. Its comment therefore stays true. Constant specs are still pre-parsed into cachedChildren, and the per-owner cache in childrenForOwner applies to the count forms without any extra work.

Some examples with an element that has one "para" child. Today hasChild("para", 2) matches no overload and the template cannot be compiled. With the new lines, the count 2 is read, 1 >= 2 is false, and the answer is FALSE. The same element with three "para" children gives 3 >= 2 and TRUE. hasChild("para", 0) on an element with no "para" children clamps the count to 1, so 0 >= 1 gives FALSE, the same as plain hasChild("para"). Plain hasChild("para") on the one-child element still reaches the final return, where 1 > 0 gives TRUE, as before.

Besides the registrations and the two helpers, I need to fix the comments. The class comment speaks of four overloads and of a filter that is last when present, so it has to describe six overloads and the either-filter-or-count rule. The comment above the unfiltered return says "Without a filter", which is now reached only when there is neither a filter nor a count, so I adjust it. The comment on the filter check stays accurate, because the count case has already returned by then.

Tests should cover both count forms against elements with zero, exactly n, and more than n matching children, to pin the >= boundary. They should check that counts of 0, negative values and a null expression behave like 1. They should confirm that the count forms return FALSE for a missing element and work with both a constant spec and a dynamic one. Finally, the four existing overloads, including a null filter, should give the same answers as before.

@@ -1,10 +1,11 @@
 /*
  * Implements the hasChild query function, which tells whether a start element has at least one
- * child of the specified types, optionally one accepted by a filter query. Four overloads share
- * one instance: the start element is either the generator's current element or a leading argument,
- * and the filter, when present, is last. bind pre-resolves a constant spec. evaluate reuses or
- * parses the child types, returns FALSE for a missing element, and answers through a filtered
- * match or a plain count.
+ * child of the specified types, optionally one accepted by a filter query, or at least a given
+ * minimum number of such children. Six overloads share one instance: the start element is either
+ * the generator's current element or a leading argument, and the last argument, when present
+ * after the spec, is either a filter query or a minimum count, never both. bind pre-resolves a
+ * constant spec. evaluate reuses or parses the child types, returns FALSE for a missing element,
+ * and answers through a minimum count, a filtered match or a plain count.
  */
 package com.syrenix.query.search;
 
@@ -25,6 +26,11 @@
 public final class HasChildQuery extends BooleanFunctionBase
 {
 	private static final String functionName = "hasChild";
+	
+	/**
+	 * Declared type of the trailing minimum-count argument of the count overloads.
+	 */
+	private static final Class<?> COUNT_TYPE = Integer.class;
 	
 	/**
 	 * Constant spec kept by bind; with cachedChildren null it is parsed per owner type in
@@ -52,6 +58,11 @@
 			"elementTypeSpec", "filterQuery"
 		});
 
+		// hasChild(string, integer)
+		registry.defineMethodWithDefault(c, functionName, TemplateConstants.GOM_CONTEXT_TYPES, new Class<?>[] { STRING_TYPE, COUNT_TYPE }, new String[] {
+			"elementTypeSpec", "minCount"
+		});
+
 		// getElement().hasChild(string)
 		registry.defineMethodWithDefault(c, functionName, TemplateConstants.GOM_CONTEXT_TYPES, new Class<?>[] { GOMElement.CLASS, STRING_TYPE }, new String[] {
 			"element", "elementTypeSpec"
@@ -60,6 +71,11 @@
 		// getElement().hasChild(string, query)
 		registry.defineMethodWithDefault(c, functionName, TemplateConstants.GOM_CONTEXT_TYPES, new Class<?>[] { GOMElement.CLASS, STRING_TYPE, FLEX_QUERY_TYPE }, new String[] {
 			"element", "elementTypeSpec", "filterQuery"
+		});
+
+		// getElement().hasChild(string, integer)
+		registry.defineMethodWithDefault(c, functionName, TemplateConstants.GOM_CONTEXT_TYPES, new Class<?>[] { GOMElement.CLASS, STRING_TYPE, COUNT_TYPE }, new String[] {
+			"element", "elementTypeSpec", "minCount"
 		});
 	}
 	
@@ -136,14 +152,42 @@
 			types = el.getTypeSource().parseChildTypes(el.getType(), childTypeSpec);
 		}
 		
+		// With a trailing minimum count the answer is whether at least that many children of the
+		// selected types exist; the count overloads never take a filter, so this is settled
+		// before the last argument could be mistaken for one.
+		if (hasMinimumCount())
+			return (el.countChildrenOfTypes(types) >= evaluateMinimumCount(context)) ? Boolean.TRUE : Boolean.FALSE;
+		
 		query2 = arguments[argumentCount - 1];
 		// The filter is present only when the last argument is not a string and evaluates to a
 		// non-null query; then the answer is whether any selected child matches it.
 		if (query2.getResultType() != STRING_TYPE && (query2 = (FlexQuery) query2.evaluate(context)) != null)
 			return (el.getChildrenOfTypes(types).anyMatching(gc, query2)) ? Boolean.TRUE : Boolean.FALSE;
 		
-		// Without a filter, any child of the selected types makes the answer TRUE; for example, a
-		// count of 0 gives FALSE and a count of 2 gives TRUE.
+		// Without a filter or a minimum count, any child of the selected types makes the answer
+		// TRUE; for example, a count of 0 gives FALSE and a count of 2 gives TRUE.
 		return (el.countChildrenOfTypes(types) > 0) ? Boolean.TRUE : Boolean.FALSE;
 	}
+	
+	/**
+	 * Tells whether the last argument is the minimum count of the count overloads. The one
+	 * argument form only holds the spec, so it never has a count.
+	 */
+	private boolean hasMinimumCount() {
+		return argumentCount > 1 && arguments[argumentCount - 1].getResultType() == COUNT_TYPE;
+	}
+	
+	/**
+	 * Evaluates the minimum count of the count overloads. A null or non-numeric result and any
+	 * value below 1 count as 1, so that a TRUE answer always means at least one child exists;
+	 * for example, a count of 0 or -3 behaves like the plain form without a count.
+	 */
+	private int evaluateMinimumCount(ExecutionContext context) throws SyreNixException {
+		Object value = arguments[argumentCount - 1].evaluate(context);
+		if (!(value instanceof Number))
+			return 1;
+		
+		int minimum = ((Number) value).intValue();
+		return (minimum < 1) ? 1 : minimum;
+	}
 }
